When the update download fails today, the progress dialog just disappears and the game resumes with no word to the player, and there is no way to try again short of restarting. Worse, if the server answers with an error page instead of the package, that page is saved and handed to the package installer as if it were the update. A failed download should be reported to the player with a choice to retry or give up. Error responses should count as failures, and a half-written file should not be left behind.

The module does one thing: it fetches a package over HTTP on a worker thread, mirrors progress into a ProgressDialog through a Handler, and on `MSG_TO_DOWNOVER` cancels the dialog and launches the installer via `onDownloadOver`. The success path is coherent. The failure path is thin, and that is where the gap is.

In `run()`, the only thing that decides whether a download "worked" is whether an exception escaped the try block. `client.execute(get)` succeeds for any response that arrives, whatever its status. The code takes `response.getEntity()`, writes every byte of it to `mTargetFile`, and posts `MSG_TO_DOWNOVER`. A 404 or 500 with an HTML body is therefore written to disk and passed to the installer with the package MIME type. Take a 404 whose body is 512 bytes. Under the present lines `mTotalSize` becomes 512, a 512-byte file appears at the target path, the dialog jumps to full, and the installer is opened on it. The player sees a parse error from the system instead of an update.

When an exception does escape, the catch block prints the stack trace, calls `dlg.dismiss()`, and calls `onResume()` on the activity. All of this happens inside `run()`, which `startDownload` puts on a new Thread. The class otherwise routes every dialog and activity change through `mMsgHander`, and the handler comment says so explicitly. Calling a lifecycle method like `onResume` from the worker thread is probably not something the activity expects. More importantly for the player, nothing explains what happened. The dialog vanishes and the game carries on. The output stream is never closed on this path, and whatever part of the body was already written stays at `mTargetFile`. Suppose the connection drops after three full reads of the 10240-byte buffer. `mCurrentSize` is 30720, and a truncated 30720-byte file is left on disk with its descriptor still open.

So the feature I want is a proper failure outcome. Failure should cover both transport errors and non-200 answers. It should clean up the partial file and then tell the player, with a retry option, on the handler's thread.

For the status check, I read `response.getStatusLine().getStatusCode()` straight after `execute` and compare it against `HttpStatus.SC_OK`. That needs one new import from the same Apache HTTP package the file already uses. I would rather not widen the check to "any 2xx", because only a 200 body is known to be the package; a 206 or 204 would not be a full file either. When the status is wrong I throw an Exception carrying the status. That keeps a single failure path through the existing catch instead of duplicating cleanup in two places. The throw happens before `MSG_TO_SETFILESIZE` is posted and before any file is opened, so a 404 no longer touches the disk at all.

Cleaning up needs the stream to be visible in the catch block. Today `fileOutputStream` is declared inside the try, after the entity is read, so I hoist the declaration above `try` and drop the inner one. The assignment inside the `is != null` branch then assigns the outer variable, and the flush and close lines after the loop keep working unchanged. In the catch I close the stream if it is non-null, guarding that close with its own try so a second IOException cannot mask the original one. Then I delete the target file.

The deletion sits inside the non-null check on purpose. If the failure happened before the stream was opened, the file at `mTargetFile` was not written by this attempt. It could be an older package the caller placed there, so deleting it would destroy something that is not ours. Only a file this run created gets removed.

The catch then stops touching the dialog and the activity directly and posts a new message code, `MSG_TO_DOWNFAILED = 4`, next to the existing four. The handler branch for it dismisses `dlg` if there is one, clears the field, and calls `onResume()`, so the pause done in `MSG_TO_DOWN` is still undone as before, just on the right thread. It then shows a plain `AlertDialog` with a retry and a cancel button. Cancel only closes the alert and leaves the game resumed, which matches today's end state. Retry posts `MSG_TO_DOWN` again with the stored `mPackageUrl` and `mTargetFile`. That pauses the activity once more and builds a fresh progress dialog, so the `onPause`/`onResume` calls stay balanced across any number of retries.

I considered making retry call `startDownload()` directly, since it only needs `dlg`. But `dlg` is null by then, and `startDownload` silently does nothing when it is. Going back through `MSG_TO_DOWN` reuses the existing setup path exactly, including the keep-screen-on flag and the back-key blocking. I also considered an automatic retry loop inside `run()`. The player is already looking at a modal dialog, though, and a network that is down will stay down for a loop of quick retries. Asking is better. The alert is not cancelable so it cannot be dismissed by Back or a stray touch, in keeping with how the progress dialog is locked down.

Message ordering makes the handler branch safe. The worker posts every `MSG_TO_DOWNSIZE` before it can reach the catch, and `MSG_TO_DOWNFAILED` is the last message that thread sends. So the progress branches, which dereference `dlg` without a check, always run before it is cleared. The null check in the new branch only matters in the odd case of a failure posted when no dialog exists. The `finally` that shuts down the connection manager is untouched and still runs on both paths.

The alert uses Chinese labels like the rest of the UI strings in this class: "更新" as the title, "重试" and "取消" as the buttons, and a short line asking the player to check the network. The new `AlertDialog` import comes from the same `android.app` package as `ProgressDialog`, and `DialogInterface` is already imported for the key listener.

The class header comment describes the flow, so it gains a sentence about the failure path. The comment in the catch that spoke of dismissing the dialog and resuming the activity there is no longer true and gets rewritten. The comment on the success send, which says the exception path never launches the installer, remains accurate.

Nothing changes for callers. `initMsgHanlder()` and `downloadPackage(url, path)` keep their signatures and meaning, and a successful download still ends in `MSG_TO_DOWNOVER` and the installer intent. A test against a local server should pin down several things. With a 404 response, no file is created at the target path and no install intent is started. When the connection is cut partway through, the target file does not exist afterwards. A failure yields the retry prompt, and choosing retry triggers a second request to the same URL. A normal 200 download should still end with the file written in full and the installer launched.

@@ -4,11 +4,14 @@
  * stores the URL and path and posts MSG_TO_DOWN. The handler then pauses the activity, keeps the
  * screen on and builds the dialog, and startDownload starts a thread running run(). run streams
  * the body to disk, posting size and progress messages, and on success posts MSG_TO_DOWNOVER,
- * which closes the dialog and launches the installer.
+ * which closes the dialog and launches the installer. If the request fails or the server answers
+ * with anything other than 200, the partly written file is removed and MSG_TO_DOWNFAILED is
+ * posted, which closes the dialog, resumes the activity and offers the player a retry.
  */
 package org.cocos2dx.cpp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,6 +43,7 @@
 	private final int MSG_TO_DOWNOVER = 1;
 	private final int MSG_TO_SETFILESIZE = 2; 
 	private final int MSG_TO_DOWNSIZE = 3;
+	private final int MSG_TO_DOWNFAILED = 4;
 	
 	private Handler mMsgHander = null;
 	private String mPackageUrl = "";
@@ -89,6 +94,19 @@
 			    {
 			    	dlg.setProgress(mCurrentSize);
 			    }
+			    else if (msg.what == MSG_TO_DOWNFAILED)
+			    {
+			    	// 失败
+			    	// Undo the pause done for MSG_TO_DOWN on this thread, then let the player
+			    	// choose between trying again and giving up.
+			    	if (dlg != null)
+			    	{
+			    		dlg.dismiss();
+			    		dlg = null;
+			    	}
+			    	((AppActivity)AppActivity.getContext()).onResume();
+			    	showRetryDialog();
+			    }
 			}
 		};
 	}
@@ -106,15 +124,21 @@
 		
 		HttpGet get = new HttpGet(mPackageUrl);
 		HttpResponse response;
+		FileOutputStream fileOutputStream = null;
 		try {
 			response = client.execute(get);
+			// Anything other than 200 carries an error page, not the package, so it is treated
+			// as a failed download instead of being written out and handed to the installer.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new Exception("unexpected HTTP status " + status);
+			}
 			HttpEntity entity = response.getEntity();
 			// An unknown length comes back as -1, and the int cast cannot hold lengths above
 			// 2147483647 bytes.
 			mTotalSize = (int)entity.getContentLength();
 			InputStream is = entity.getContent();
 			mMsgHander.sendEmptyMessage(MSG_TO_SETFILESIZE);
-			FileOutputStream fileOutputStream = null;   
 			if (is != null) {   
 				File file = new File(mTargetFile);   
 			     
@@ -143,10 +167,18 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// On failure the dialog is dismissed and the activity resumed, undoing the pause done
-			// when the download started.
-			dlg.dismiss();
-			((AppActivity)AppActivity.getContext()).onResume();
+			// A file this attempt started writing is closed and deleted so no truncated package
+			// is left behind. The handler then closes the dialog, resumes the activity and offers
+			// a retry on its own thread.
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+				new File(mTargetFile).delete();
+			}
+			mMsgHander.sendEmptyMessage(MSG_TO_DOWNFAILED);
 		}
 		finally
 		{
@@ -195,6 +227,33 @@
 		mMsgHander.sendEmptyMessage(MSG_TO_DOWN);
 	}
 	
+	/**
+	 * Runs on the handler's thread after a failed download. Retry goes back through MSG_TO_DOWN
+	 * with the same URL and path, so the activity is paused again and a fresh progress dialog
+	 * is built.
+	 */
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.getContext());
+		builder.setTitle("更新");
+		builder.setMessage("更新包下载失败，请检查网络后重试。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mMsgHander.sendEmptyMessage(MSG_TO_DOWN);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
 	protected void onDownloadOver()
     {  
         Intent intent = new Intent(Intent.ACTION_VIEW);
